The countdown always splits off whole days, so a deadline 25 hours away reads as one day and one hour. Screens that prefer a running hour total, such as 25 hours, cannot get it. Let a screen choose at runtime to have days counted into the hours, with no day part displayed. A countdown already running should switch over immediately. Screens that do not ask for this must look the same as today.

The split happens in updateCountDown. The day count is remainingTime divided by 86400, and the hour count is the total hours minus 24 for each of those days. Nothing influences that first division, so any remaining time of a day or more always produces a day part, and the hours can never go past 23. A screen that wants a compact hours, minutes and seconds display has no way to ask for it.

The arithmetic makes this easy to solve at the source. Hours, minutes and seconds are all derived by subtracting what day already covers. If day is simply taken as 0 when folding is on, the hours absorb the whole days and the other two parts still come out right. The branch for day == 0L then hides dayTime and dayColon without any extra visibility code. I prefer this to a second set of formulas, which would have to be kept in step with the first. An XML attribute would also be reasonable, but it needs a resource declaration outside this class, so a plain setter backed by a boolean that defaults to false is the smaller step.

Take 90061 seconds. Today that gives day 1, hour 25 - 24 = 1, minute 1 and second 1. With folding on, day is 0, hour is 25, minute is 1501 - 1500 = 1 and second is 90061 - 90000 - 60 = 1. For exactly 86400 seconds, today's result is day 1 and hour 0, while folding gives day 0 and hour 24. Below one day, for example at 3599 seconds, day is 0 either way, so both modes yield the same parts.

The setter also has to deal with a countdown that is already on screen. I redraw through updateCountDown only when a tick is pending and remainingTime is above zero. Without the pending check, changing the option on a stopped countdown could set it going again, because that method also queues the next tick. At zero the two modes do not differ, so there is nothing to redraw. The extra tick queued by the redraw is due no earlier than the pending one, which clears it when it arrives, so no second is counted twice. A stopped or detached view keeps its text and picks up the choice at its next refresh.

The order details and payment screens only pass end and current times in seconds, register a timeout listener and stop the countdown, so with the default of false their day and hour values stay as they are. Tests should pin down 90061 and 86400 in both modes, switching both ways during a run with the pace unchanged, and a stopped countdown staying stopped after the switch. Long deadlines can now reach three-digit hours, so the room the layout gives the hour view still has to be checked before a screen turns this on.

@@ -56,6 +56,11 @@
 
     //为"0"时，小时为0则隐藏小时
     private String timeFormat;
+
+    /**
+     * When true, whole days are counted into the hours and no day part is shown.
+     */
+    private boolean daysFolded = false;
 
 
     public CommonTearDownView(Context context) {
@@ -198,17 +203,34 @@
     }
 
     /**
+     * Chooses whether whole days are counted into the hours, so that 90061 seconds show as
+     * 25 hours, 1 minute and 1 second. Off by default. A running countdown is redrawn at once;
+     * a stopped or detached one follows at its next refresh.
+     */
+    public void setDaysFolded(boolean daysFolded) {
+        this.daysFolded = daysFolded;
+        // Only a pending tick means the countdown is running; a stopped one must not be restarted
+        // by the redraw. The pending tick comes due first and clears the one queued by
+        // updateCountDown, so the pace does not change.
+        if (remainingTime > 0L && handler.hasMessages(TICK_MESSAGE)) {
+            updateCountDown();
+        }
+    }
+
+    /**
      * 刷新倒数时间
      */
     public void updateCountDown() {
         if (attached) {
             if (remainingTime > -1L) {
                 // Example: 90061 gives day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1 and
-                // second 90061 - 86400 - 3600 - 60 = 1.
-                long day = remainingTime / 86400;
+                // second 90061 - 86400 - 3600 - 60 = 1. With days folded, day is 0 and the hour
+                // stays 25, while minute and second are the same.
+                long day = daysFolded ? 0L : remainingTime / 86400;
                 long hour = remainingTime / 3600 - 24 * day;
                 long min = remainingTime / 60 - 24 * 60 * day - 60 * hour;
                 long sec = remainingTime - 24 * 60 * 60 * day - 60 * 60 * hour - 60 * min;
+                // Folded days always end up here, which hides the day part.
                 if (day == 0L) {
                     dayTime.setVisibility(GONE);
                     dayColon.setVisibility(GONE);
